The vulnerability cell on a channel-start row shows only severity counts, the database date and a "See full list" link to the overview page. To find out which CVEs are behind a "3 HIGH" badge, the reader has to leave the report. The shared stylesheet already styles per-severity lists, CVSS scores, dates, descriptions and a "more" line, but nothing produces that markup.

When the check result includes its findings, the cell should list them inline, grouped by severity and collapsed by default. Each group should show the highest CVSS first and be capped, with the remaining count pointing to the overview. Results without findings must render exactly as they do today.

Today the vulnerability cell is built from the parsed check JSON. The builder reads findingsCount, dbGeneratedAt, dbEntriesCount, product, version and a bySeverity object. It emits a badge per non-zero severity in SEVERITY_ORDER, a line with the match count and the first ten characters of the database date, and, when findingsCount is above zero, a pointer link. That link's href is "../ats-overview.html#" plus an anchor id built from the lowercased product and the version. Nothing in the cell names an individual vulnerability. A reader who sees "2 HIGH" cannot tell which two without opening the overview.

The stylesheet emitted with the cell shows that inline detail was planned. It has rules for cve-details with per-severity left borders, details summaries, a scrolling cve-list, links inside that list, cve-cvss, cve-pub, cve-desc, a cve-truncated-hint and a cve-more list item that can hold a code element. None of these classes is produced anywhere in the builder. So the gap is the missing markup, not a styling question.

The data side is probably already in place. I plan to read an optional findings array from the same JSON object. Each entry may carry id, severity, cvss, published and description. Every field stays optional, matching how the existing code already treats missing fields as zero or empty. If the array is absent, or is not an array, nothing extra is rendered and the cell is byte-for-byte what it is now. The only caller passes an empty icon map and then strips unused placeholders. It is untouched, because the cell keeps its shape and only gains content.

For the layout I want one collapsible details element per severity, in SEVERITY_ORDER, so the groups line up with the badges above them. Each group gets the class pair that the stylesheet keys its border colour on, for example "cve-details cve-high". The summary shows the group count and severity, like the badge. If a group exceeds the cap, the summary adds a small hint saying only the top entries are listed. Inside the group the entries are sorted by CVSS descending, so the most urgent ones come first. The sort is stable, which keeps the JSON order among equal scores. Entries without a usable score sort after all scored ones.

Findings whose severity is missing or not in SEVERITY_ORDER go into the UNKNOWN group rather than being dropped. This differs from the badges, which ignore unknown keys in bySeverity. A listed finding is concrete information, though, and hiding it because of an odd label would be worse. Severity matching upper-cases in the root locale, so "high" and "HIGH" land together. The severity used in the class attribute always comes from SEVERITY_ORDER and never from the data, so it needs no escaping.

The cap is ten per group, and descriptions are cut at two hundred characters with an ellipsis. Ten keeps a channel-start row from growing into a page when a browser version has dozens of matches. The list's max-height and scrolling rule covers the rest. The overflow is reported in a cve-more line as the remaining count followed by the overview file name in a code element. That uses the styled code slot and tells the reader where the full list lives.

Each entry shows, left to right, the CVSS score formatted to one decimal in the root locale (or a dash when absent), the id as a link, the first ten characters of the publication date, and the description. The date cut mirrors the database date treatment. The description is cut before escaping, so an entity such as &amp; can never be split. This is the opposite order from shortVersion, which escapes first and splits after. The difference matters here because the cut length is arbitrary. Every text value taken from the JSON goes through Utils.escape, following the file's rule for application data.

Where the id link points is a real choice. I do not want the report to depend on any outside address. The overview page already holds the full list under the product-version anchor. So each id links to the same fallback href and carries the same data-ats-sys-sec attribute as the existing pointer link. Any script that already intercepts the pointer handles these links too. Without a script, the browser lands on the right overview section.

That requires computing anchorId and fallbackHref before the findingsCount check, where today they live inside it. Hoisting them is harmless: they are plain string concatenations with no side effects. The pointer link still appears only when findingsCount is above zero. The inline lists appear when the findings array has entries, independent of findingsCount. A result that lists findings but reports no severity counts shows the lists and the "none" badge, which is what the data literally says. The comment describing the anchor and the link condition has to be rewritten to match.

Reading the entries has to survive loose JSON. Calling getAsString or getAsDouble on an object or array element throws, and so does getAsDouble on a non-numeric string. The outer try only guards the parse, and a throw during rendering would break the whole report. I therefore want two small readers. One returns an empty string when a key is missing or not a primitive. The other returns a negative sentinel for a missing key, a non-primitive or a NumberFormatException. Non-object entries in the array are skipped. Existing field reads such as findingsCount keep their current behaviour; I am not widening this task into hardening them.

Here is an example. Take a check result with bySeverity {"HIGH":12} and findingsCount 12, plus a findings array of twelve HIGH entries with scores from 7.0 to 8.9. Today the cell shows "12 HIGH", "12 matches · DB …" and the pointer link. With the new lines, a collapsed "12 HIGH" group also appears, with the top-entries hint in its summary. Opening it lists ten entries from 8.9 downward and ends with "2 more in ats-overview.html". The pointer link follows as before.

A second example is a single entry with severity "critical", cvss 9.8, published "2024-03-01T10:00:00Z" and a short description. It yields one "1 CRITICAL" group whose only item shows "9.8", the id linked to the overview anchor, "2024-03-01" and the description. An entry with severity "bogus" and no score goes into UNKNOWN and shows a dash for its score.

Beyond the new builders and the two constants, the imports need JsonElement, ArrayList, Comparator and LinkedHashMap. The javadoc of the cell builder and the class header comment are updated to mention the findings lists.

Tests should pin several things. Absent or non-array findings must leave output unchanged. Groups must follow SEVERITY_ORDER and items must sort by CVSS descending. The cap must produce both the hint and the more line with the right count. Unknown and missing severities must land in UNKNOWN. Descriptions and ids containing markup characters must come out escaped. A long description containing an ampersand near the cut point must not leave a broken entity. Non-object entries and non-numeric scores must not throw.

@@ -2,7 +2,8 @@
  * Turns one channel action of a test run into HTML for a report row by filling the placeholders of
  * a row template passed in by the caller. The constructor picks the layout from the operation. A
  * switch fills one cell with the old and new channel names. Start and close fill a channel cell
- * and an environment cell, and start also adds option badges and a vulnerability cell. The static
+ * and an environment cell, and start also adds option badges and a vulnerability cell, which can also
+ * list the individual findings of the check grouped by severity. The static
  * builders return HTML fragments that the constructor substitutes into the template, and they
  * share only constants: snippet templates, the option table, the severity order and one style
  * block. Text taken from the application data is passed through the local escape helper before it
@@ -16,12 +17,16 @@
 import com.ats.tools.report.models.OperatorsWithIcons;
 import com.ats.tools.report.utils.ReportLabels;
 import com.google.common.io.Resources;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -402,8 +407,9 @@
     }
 
     /**
-     * Builds the Vulnerability Check cell for the ChannelStart row: severity badges, database info and,
-     * when there are findings, a link to the full list.
+     * Builds the Vulnerability Check cell for the ChannelStart row: severity badges, database info,
+     * collapsible per-severity lists of the findings carried by the check result and, when there are
+     * findings, a link to the full list.
      * Zero findings is shown as an explicit "no known CVE" badge rather than an empty cell.
      * When no check result is available, a hint explains how to enable the check.
      */
@@ -430,6 +436,13 @@
      * this list are ignored.
      */
     private static final List<String> SEVERITY_ORDER = List.of("CRITICAL", "HIGH", "MEDIUM", "LOW", "UNKNOWN");
+    /**
+     * Number of findings listed in each severity group; the others are only counted in a closing
+     * line that points to the overview page.
+     */
+    private static final int MAX_FINDINGS_PER_SEVERITY = 10;
+    /** Length at which a finding description is cut and ended with an ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     /**
      * Shared stylesheet for the channel, environment, option and vulnerability markup, emitted
      * inside each vulnerability cell. Its :has() rules pin the first and third columns only in
@@ -514,6 +527,102 @@
 </style>
 """;
 
+    /**
+     * String value of a primitive member, or "" when the member is missing or is an object or array.
+     */
+    private static String jsonString(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return "";
+        return o.get(key).getAsString();
+    }
+
+    /**
+     * Numeric value of a member, or -1 when the member is missing, not a primitive or not a number.
+     */
+    private static double jsonDouble(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return -1;
+        try {
+            return o.get(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one collapsible list per severity from the optional findings array of the check result.
+     * Groups follow SEVERITY_ORDER; a missing or unlisted severity goes to UNKNOWN. Within a group the
+     * highest CVSS comes first and at most MAX_FINDINGS_PER_SEVERITY items are listed. Returns "" when
+     * there is no findings array or it holds no object entries.
+     */
+    private static String buildFindingsDetails(JsonObject cve, String href, String anchorId) {
+        if (!cve.has("findings") || !cve.get("findings").isJsonArray()) {
+            return "";
+        }
+        Map<String, List<JsonObject>> bySeverity = new LinkedHashMap<>();
+        for (String sev : SEVERITY_ORDER) {
+            bySeverity.put(sev, new ArrayList<>());
+        }
+        for (JsonElement e : cve.getAsJsonArray("findings")) {
+            if (!e.isJsonObject()) continue;
+            JsonObject f = e.getAsJsonObject();
+            String sev = jsonString(f, "severity").toUpperCase(Locale.ROOT);
+            bySeverity.getOrDefault(sev, bySeverity.get("UNKNOWN")).add(f);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<JsonObject>> group : bySeverity.entrySet()) {
+            List<JsonObject> items = group.getValue();
+            if (items.isEmpty()) continue;
+            // Stable sort: equal scores keep their order, findings without a score come last.
+            items.sort(Comparator.comparingDouble((JsonObject f) -> jsonDouble(f, "cvss")).reversed());
+            String sev = group.getKey();
+            int shown = Math.min(items.size(), MAX_FINDINGS_PER_SEVERITY);
+            sb.append("<details class=\"cve-details cve-").append(sev.toLowerCase(Locale.ROOT)).append("\">")
+              .append("<summary>").append(items.size()).append(' ').append(sev);
+            if (shown < items.size()) {
+                sb.append("<span class=\"cve-truncated-hint\">(top ").append(shown).append(")</span>");
+            }
+            sb.append("</summary><ul class=\"cve-list\">");
+            for (int i = 0; i < shown; i++) {
+                sb.append(buildFindingItem(items.get(i), href, anchorId));
+            }
+            if (shown < items.size()) {
+                sb.append("<li class=\"cve-more\">").append(items.size() - shown)
+                  .append(" more in <code>ats-overview.html</code></li>");
+            }
+            sb.append("</ul></details>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One list item: CVSS score (or a dash), the id linked to the overview anchor, the publication
+     * date cut to ten characters and the description cut to MAX_DESCRIPTION_LENGTH. Text is cut
+     * before it is escaped so that no entity is split.
+     */
+    private static String buildFindingItem(JsonObject f, String href, String anchorId) {
+        String id = jsonString(f, "id");
+        double cvss = jsonDouble(f, "cvss");
+        String published = jsonString(f, "published");
+        String description = jsonString(f, "description");
+
+        StringBuilder li = new StringBuilder("<li>");
+        li.append("<span class=\"cve-cvss\">")
+          .append(cvss < 0 ? "&ndash;" : String.format(Locale.ROOT, "%.1f", cvss)).append("</span>");
+        li.append("<a href=\"").append(Utils.escape(href))
+          .append("\" data-ats-sys-sec=\"").append(Utils.escape(anchorId)).append("\">")
+          .append(id.isBlank() ? "?" : Utils.escape(id)).append("</a>");
+        if (!published.isBlank()) {
+            li.append("<span class=\"cve-pub\">")
+              .append(Utils.escape(published.substring(0, Math.min(10, published.length())))).append("</span>");
+        }
+        if (!description.isBlank()) {
+            String d = description.length() > MAX_DESCRIPTION_LENGTH
+                ? description.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "…" : description;
+            li.append("<span class=\"cve-desc\">").append(Utils.escape(d)).append("</span>");
+        }
+        return li.append("</li>").toString();
+    }
+
     private static String buildCveSection(AppDataJson app) {
         String raw = app.getCveCheckJson();
         if (raw == null || raw.isBlank()) {
@@ -560,14 +669,18 @@
            .append(" &middot; DB ").append(Utils.escape(dbGen.substring(0, Math.min(10, dbGen.length()))))
            .append(" (").append(dbEntries).append(" entries)").append("</div>");
 
-        // The link appears only when there are findings. Its anchor joins the lowercased product
-        // and the version, so product "App" with version "2.1" gives sys-sec-app-2.1.
+        // The anchor joins the lowercased product and the version, so product "App" with version
+        // "2.1" gives sys-sec-app-2.1. Each listed finding and the pointer link both target it.
+        String anchorId = "sys-sec-" + product.toLowerCase(Locale.ROOT) + "-" + version;
+        // Fallback href when the data-ats-sys-sec attribute is not handled by a script.
+        String fallbackHref = "../ats-overview.html#" + anchorId;
+
+        // Findings listed in the check result are grouped by severity into collapsible lists.
+        out.append(buildFindingsDetails(cve, fallbackHref, anchorId));
+
+        // The link appears only when there are findings. The same anchor id is used in the href
+        // to the overview page and in the data-ats-sys-sec attribute.
         if (findingsCount > 0) {
-            String anchorId = "sys-sec-" + product.toLowerCase(Locale.ROOT) + "-" + version;
-            // Fallback href when the data-ats-sys-sec attribute is not handled by a script.
-            String fallbackHref = "../ats-overview.html#" + anchorId;
-            // The same anchor id is used in the href to the overview page and in the
-            // data-ats-sys-sec attribute.
             out.append("<div class=\"cve-pointer\">")
                .append("<a class=\"cve-pointer-link\" href=\"").append(Utils.escape(fallbackHref))
                .append("\" data-ats-sys-sec=\"").append(Utils.escape(anchorId)).append("\">")
